When a parse error points at a character reference such as "&#65;", the exception reports the referenced code point, but nothing tells the caller how many snippet characters that value came from. getMessage puts a single caret under the '&', so the reader cannot tell whether the '&' itself is wrong or the whole reference is.

The exception should expose the source characters the invalid character was read from, and how many there are, through getInvalidCharSource and getInvalidCharLength. For a reference, getMessage should name the reference text and underline all of it. Plain characters and surrogate pairs keep a single caret.

Today extractInvalidCodepoint reads the code point at sourceSnippetPosition with codePointAt, so a surrogate pair becomes one supplementary value. If that code point is '&' followed by '#' and a later ';', it parses the digits between them in decimal, or in hex after a lower-case 'x'. The result is the only thing kept, in invalidCodepoint. The method throws away how far into the snippet it had to read to get that value. That extent is one char, a surrogate pair, or everything from '&' to ';'.

This matters most in getMessage. For the snippet "<a>&#1;" at position 3, the message currently reads "invalidChar=U+0001". The next line has 20 dashes (3 + 14 + 3, since the snippet gets the "..." prefix) and then one '^' under the '&'. The code point says U+0001, but the caret points at a plain ampersand. A reader has to know the parser's reference rule to connect the two. The parser builds these exceptions from its state name, positions and snippet, and it passes them to client code that usually shows getMessage or inspects the getters. Neither route tells a client which part of the snippet is wrong.

I want to record the extent once, at the moment it is known, in a new field invalidCharLength. The alternative would be to recompute it later in getMessage by repeating the '&', '#' and ';' scan. That would copy the parsing rules into two places, and the copies could drift apart, for example over the lower-case 'x' rule or the fallback to '&' when parseInt fails. Setting the field inside extractInvalidCodepoint keeps one source of truth. The method already has a side-effect-free return value that both constructors assign. Writing the length as a field from inside it is the least intrusive choice, and the field initializer of 0 has already run by the time the constructor body calls it.

The length is assigned in three spots. If the position is out of range or the snippet is null, it is 0 and the method returns Integer.MAX_VALUE as before. After codePointAt it is Character.charCount(cp), which gives 2 for a joined pair and 1 for anything else, including an unpaired high surrogate. Inside the try, after parseInt succeeds, it becomes sem - sourceSnippetPosition + 1, covering '&' through ';'. Putting that assignment after the if/else but still inside the try means a NumberFormatException skips it. So the fallback case keeps cp at '&' and the length at 1, and I update the existing comment to say so. For "&#65;" the length is 5. For "&#x41;" it is 6.

For callers I add two public getters. getInvalidCharLength returns the count. getInvalidCharSource returns the matching substring of the snippet: "A", a surrogate pair, or "&#65;". Both throw IndexOutOfBoundsException when invalidCodepoint is Integer.MAX_VALUE, the same convention getInvalidChar and getInvalidCodepoint already use. A client can then handle all four the same way. Once the code point is known, the snippet is non-null and the position is in range, so the substring cannot fail.

To tell a reference apart from a surrogate pair I use a small private predicate: the length is greater than 1 and the char at the position is '&'. A surrogate pair starts with a high surrogate, never '&'. A bare '&' has length 1. The predicate first checks the length, which is 0 whenever the snippet is null, so it never reaches charAt on a null snippet. I prefer this over storing a separate boolean, because the two facts cannot disagree.

getMessage changes in two places, both inside blocks already guarded by invalidCodepoint < Integer.MAX_VALUE. After the hex digits, a reference adds " (character reference &#1;)", so the reader sees both the value and where it came from. In the caret line, the single '^' becomes a run of carets: invalidCharLength of them for a reference, and still one otherwise. The dashes, the pos arithmetic and the rest of the text stay exactly as they are, so messages for plain characters do not change at all.

The run of carets lines up because of how the display loop treats the reference's characters. A successful parseInt means everything between '#' (or 'x') and ';' is a digit, possibly with a leading sign. The '&', '#', 'x' and ';' are ordinary printable chars too. None of them is a tab, CR, LF, BOM, control character or surrogate, so each one falls through to the default branch and is written as itself. One caret per reference character therefore covers exactly the displayed reference. A surrogate pair at the error position is written as two chars but is one glyph, so it keeps a single caret. Its length of 2 only shows up through the getter.

For the example "<a>&#1;" at position 3, the message changes in two ways. The first line gets "invalidChar=U+0001 (character reference &#1;)". The last line becomes 20 dashes followed by "^^^^". A snippet "<a>\tx" at position 4 gives exactly the same text as today: "invalidChar=U+0078", 21 dashes and one caret. A snippet "&#zz;" at position 0 fails parseInt, so the code point stays '&', the length is 1, and the message has no reference note and a single caret, again as today.

One quirk remains. A reference whose parsed value is exactly Integer.MAX_VALUE leaves the code point looking unknown, even though the length has already been set. Because every consumer of the length checks invalidCodepoint first, the getters still throw and getMessage still omits both the code point and the caret line, which is today's behaviour. The metadata-failure constructor never calls extractInvalidCodepoint, so its length stays 0 and all its outputs are unchanged. I also update the class header comment and the caret example comment so they describe the new underline instead of claiming a single caret.

Tests should check getInvalidCharLength for a plain char (1), a supplementary pair (2), "&#65;" (5) and "&#x41;" (6). They should check getInvalidCharSource for the same inputs. They should check that an unknown code point makes both getters throw IndexOutOfBoundsException. Finally they should check the exact last line and the reference note of getMessage for "<a>&#1;", and that the "<a>\tx" message is unchanged, character for character.

@@ -2,9 +2,11 @@
  * Carries a parse failure together with where it happened: the parser state, absolute character,
  * line and column positions, and a snippet of the source with the error's index inside it. The
  * constructors store these values and then derive the offending code point from the snippet, which
- * getInvalidChar and getInvalidCodepoint expose. getMessage renders the fields, the code point in
- * hex, and a one-line copy of the snippet with a dashed line whose caret sits under the offending
- * character.
+ * getInvalidChar and getInvalidCodepoint expose, along with the snippet characters it was read
+ * from (getInvalidCharLength, getInvalidCharSource). getMessage renders the fields, the code point
+ * in hex, and a one-line copy of the snippet with a dashed line whose caret sits under the
+ * offending character. A character reference is named in the message and underlined with one
+ * caret per character of the reference.
  */
 package com.sap.conn.idoc;
 
@@ -42,6 +44,13 @@
      */
     private int    invalidCodepoint = Integer.MAX_VALUE;
 
+    /**
+     * Number of snippet characters the invalid code point was read from: 1 for a single char, 2 for
+     * a surrogate pair, and the whole reference for a character reference ("&#65;" gives 5). It is
+     * 0 while the invalid code point is unknown.
+     */
+    private int    invalidCharLength = 0;
+
     public IDocParseException(String msg, String state, int charPos, int lineNum,
                               int colNum, String sourceSubstring, int sourceSubstringPos)
     {
@@ -89,15 +98,18 @@
         // A null snippet, or a position that is negative or past the end, leaves the code point
         // unknown.
         if ((sourceSnippetPosition < 0) || (sourceSnippetPosition >= len)) {
+            invalidCharLength = 0;
             return Integer.MAX_VALUE;
         }
 
-        // codePointAt joins a surrogate pair into one supplementary code point.
+        // codePointAt joins a surrogate pair into one supplementary code point, which then spans
+        // two snippet characters.
         int cp = sourceSnippet.codePointAt(sourceSnippetPosition);
+        invalidCharLength = Character.charCount(cp);
 
         // A character reference at the position reports the code point it refers to: "&#65;" gives
         // 65, and "&#x41;" gives 0x41. Only a lower-case 'x' is read as hex. With no ';' or
-        // unparsable digits, the result stays '&'.
+        // unparsable digits, the result stays '&' and its length stays 1.
         if ((cp == '&')
          && (sourceSnippetPosition + 3 < len)
          && (sourceSnippet.charAt(sourceSnippetPosition + 1) == '#'))
@@ -110,6 +122,8 @@
                     } else {
                         cp = Integer.parseInt(sourceSnippet.substring(sourceSnippetPosition + 2, sem), 10);
                     }
+                    // The reference runs from the '&' up to and including the ';'.
+                    invalidCharLength = sem - sourceSnippetPosition + 1;
                 } catch (NumberFormatException nfe) {
                     // Leave cp set at '&'
                 }
@@ -147,6 +161,37 @@
             throw new IndexOutOfBoundsException();
         }
         return invalidCodepoint;
+    }
+
+    /**
+     * Returns how many characters of the source snippet the invalid character occupies: 1 for a
+     * single char, 2 for a surrogate pair, or the full length of a character reference.
+     *
+     * @throws IndexOutOfBoundsException if the invalid character is unknown
+     */
+    public int getInvalidCharLength() throws IndexOutOfBoundsException {
+        if (invalidCodepoint == Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException();
+        }
+        return invalidCharLength;
+    }
+
+    /**
+     * Returns the characters of the source snippet the invalid character was read from, such as
+     * "A", a surrogate pair, or a character reference like "&#65;".
+     *
+     * @throws IndexOutOfBoundsException if the invalid character is unknown
+     */
+    public String getInvalidCharSource() throws IndexOutOfBoundsException {
+        if (invalidCodepoint == Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException();
+        }
+        return sourceSnippet.substring(sourceSnippetPosition, sourceSnippetPosition + invalidCharLength);
+    }
+
+    /* True when the invalid code point was read from a character reference such as "&#65;". */
+    private boolean isInvalidCharReference() {
+        return (invalidCharLength > 1) && (sourceSnippet.charAt(sourceSnippetPosition) == '&');
     }
 
     public int getLineNumber() {
@@ -181,6 +226,9 @@
                 while (i >= 0) {
                    exMsg.append(HEX[(this.invalidCodepoint >>> i) & 0xF]);
                    i -= 4;
+                }
+                if (isInvalidCharReference()) {
+                    exMsg.append(" (character reference ").append(getInvalidCharSource()).append(')');
                 }
             }
 
@@ -254,13 +302,19 @@
 
             // For example, the snippet "<a>\tx" with position 4 is written as
             // "sourceSnippet=...<a>~x...", and pos = 4+14+3 = 21, so 21 dashes put the caret under
-            // the x.
+            // the x. A character reference is underlined in full: the snippet "<a>&#1;" with
+            // position 3 gets 3+14+3 = 20 dashes followed by four carets under "&#1;".
             if (this.invalidCodepoint < Integer.MAX_VALUE) {
                 exMsg.append(DefaultIDocRuntime.CRLF);
                 for (int i=0; i < pos; ++i) {
                     exMsg.append('-');
                 }
-                exMsg.append('^');
+                // Every character of a reference is printable and shown as itself, so one caret
+                // per reference character covers it exactly. A surrogate pair keeps a single caret.
+                int carets = isInvalidCharReference() ? invalidCharLength : 1;
+                for (int i=0; i < carets; ++i) {
+                    exMsg.append('^');
+                }
             }
         }
 
